Whether a feature such as analytics, the force close of long full-screen ads or the auto-play sound check is on depends only on the downloaded config. Someone integrating the SDK cannot try a feature, or rule it out as a cause, until the server sends a different config. Let the app switch a named feature on or off for the running process, and hand it back to the config later. The choice must hold for the dedicated checks and the by-name check alike, survive a config reload and never be stored. Features nobody touches answer as today.

The on/off state of every feature in the "f" section comes from one source, the JSON held in configJson. isAnalyticsEnabled, isFcsEnabled and isApsEnabled each open "f", then their own object, then read "e" with false as the default. isFeatureEnabled does the same for any name it is given. None of them has a second input, so the app can only observe a feature and never choose it.

That is awkward for exactly the features in question. The comment above isAnalyticsEnabled describes an interstitial time limit and an auto-play sound check, both of which change what a user of the app experiences. Anyone who wants to see how their app behaves with the force close active has to wait for a config that carries it, and anyone who suspects the sound check cannot take it out of the picture.

The obvious shortcut is to write into configJson, which is a public field. I do not want that. The header says readFromFile loads a stored copy into configJson, so anything written there would vanish at the next load, at a moment the caller does not control. It would also blur what was downloaded with what was chosen locally, for anyone who inspects the JSON.

So the local choices get a home of their own: a private map from feature name to Boolean, called forcedFeatures and created in the constructor next to initialized. Absence from the map means that the config decides, which gives three states without a separate enum: forced on, forced off, not forced. A reload replaces the JSON and does not touch the map.

The lookup order then is simple. isFeatureEnabled first asks the map and returns what it finds, and only when there is no entry does it walk through "f" as it does now. Putting the check in front matters for forcing a feature off as well as on: a stored false has to beat a true in the config, so I test the Boolean for null instead of combining the two values with an or.

This only works if every reader of a flag goes through that one place. Today the three dedicated getters carry their own copies of the walk, so a choice honoured by isFeatureEnabled("fcs") would be ignored by isFcsEnabled, and the two would contradict each other. Repeating the map check in each copy would fix that, but the next copy could forget it. I would sooner have the three getters call isFeatureEnabled with "ana", "fcs" and "aps".

Delegating is safe for features that nobody forces. The old bodies use optJSONObject twice and then optBoolean("e", false), with false at the end when an object is missing, and isFeatureEnabled makes the same calls with the same default. The try block around the old bodies has nothing to catch in practice: the only throw in it sits behind if (false), and the opt calls answer with null or a default instead of throwing JSONException. Losing that handler therefore changes no answer.

Take a config of {"f":{"fcs":{"e":false}}}. At present isFcsEnabled() finds the "fcs" object, reads "e" and gives false, and the app has no way to make it otherwise. Under the new code it still gives false at first. After forceFeature("fcs", true) both isFcsEnabled() and isFeatureEnabled("fcs") give true, and after releaseFeature("fcs") both are back to false.

The opposite case is {"f":{"aps":{"e":true}}}. isApsEnabled() gives true now, and keeps giving true until forceFeature("aps", false) is called, when it turns to false although the JSON still says true. With an empty config, {}, the lookup gives false for any name because there is no "f", while forceFeature("ana", true) makes isAnalyticsEnabled() give true with no config at all. That is the situation on a first start, so it is worth having.

The choice of map deserves a moment. The store may well be asked from several threads, since the class already keeps its running flag in an AtomicBoolean, so a bare HashMap is not good enough. ConcurrentHashMap would be the reflex, but its get throws on a null key, and isFeatureEnabled has no such failure of its own today. A HashMap wrapped by Collections.synchronizedMap accepts null and simply finds nothing, so a careless name goes on to the config lookup as before. Each operation is a single get, put or remove, so no wider locking is needed.

AppContext builds a single SdkConfigStore and hands it out through getSession(), so a choice made on that object reaches everyone who asks the same instance. The constructor keeps its empty parameter list and the existing getters keep their names and return types, so that construction and the calls to the getters need no change. The isAutoMute getter next to the lookup probably goes through isFeatureEnabled too, in which case it follows a forced "mute", but that is to be checked.

I keep the choices in memory only. Writing them to local storage would let a trial setting outlive the session in which someone made it, and then a feature would be off for no visible reason weeks later. With a plain field the choice ends with the process at the latest, or earlier through releaseFeature. The Javadoc of forceFeature says so, because it is the first thing a caller would wonder about.

Names are taken as they come and are the keys used under "f". Forcing a name that no getter asks for has no effect beyond isFeatureEnabled answering for that name, and I see no reason to reject it, since the by-name lookup equally accepts names that the config lacks. Releasing a name that was never forced does nothing. Two comments need care: the header should say that a forced flag wins, and the remark that "e" may also be the string "true" or "false" belongs with the shared lookup once the getters delegate to it.

A test should pin down the precedence in both directions, true over a configured false and false over a configured true, and check the dedicated getter and the by-name lookup together each time. It should assign a new configJson while a feature is forced and see the choice hold, then release it and see the new config answer. One more case should leave everything unforced and confirm that a missing "f", a missing feature object and a missing "e" all still give false.

@@ -5,7 +5,7 @@
  * through parseConfig, which URL-decodes its "json" field, and through isValidConfig, which tests
  * that the text parses. readFromFile loads a stored copy into configJson. Getters then read
  * sections such as "adSdks", "mediations" and the flags under "f", giving defaults when a key is
- * missing.
+ * missing; a flag set with forceFeature wins over the one in the config.
  */
 package p.haeg.ads;
 
@@ -13,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -27,6 +30,11 @@
      * Starts true and only stop turns it false; isRunning reports it.
      */
     public final AtomicBoolean initialized;
+    /**
+     * Flags set by forceFeature, by feature name. Kept apart from configJson, which readFromFile
+     * replaces whole, so that a newly loaded config does not undo them.
+     */
+    private final Map<String, Boolean> forcedFeatures;
 
     @Override
     public void onConfigReady() {
@@ -35,6 +43,8 @@
     public SdkConfigStore() {
         super(new ConfigSource("sdk_c.json", new SdkConfigRequest(new AdRequestData(false), Object.class, null), "sdk_c_last_update", "ge_sdk_c_exist"));
         this.initialized = new AtomicBoolean(true);
+        // A synchronized HashMap, unlike ConcurrentHashMap, lets a null name be looked up.
+        this.forcedFeatures = Collections.synchronizedMap(new HashMap<String, Boolean>());
         this.configJson = new JSONObject();
     }
 
@@ -163,23 +173,7 @@
     // Features of the config's "f" section: abnormal-ads analytics ("ana"), the force close of long
     // full-screen ads ("fcs", the interstitial time limit) and the auto-play sound check ("aps").
     public final boolean isAnalyticsEnabled() {
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject optJSONObject = this.configJson.optJSONObject("f");
-            if (optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("ana");
-                if (optJSONObject2 != null) {
-                    // optBoolean also accepts the strings "true" and "false"; any other value, or
-                    // no "e", gives false.
-                    return optJSONObject2.optBoolean("e", false);
-                }
-            }
-        } catch (JSONException e) {
-            MibeFenLogger.reportException(e);
-        }
-        return false;
+        return isFeatureEnabled("ana");
     }
 
     /**
@@ -187,39 +181,11 @@
      * same under "aps".
      */
     public final boolean isFcsEnabled() {
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject optJSONObject = this.configJson.optJSONObject("f");
-            if (optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("fcs");
-                if (optJSONObject2 != null) {
-                    return optJSONObject2.optBoolean("e", false);
-                }
-            }
-        } catch (JSONException e) {
-            MibeFenLogger.reportException(e);
-        }
-        return false;
+        return isFeatureEnabled("fcs");
     }
 
     public final boolean isApsEnabled() {
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject optJSONObject = this.configJson.optJSONObject("f");
-            if (optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("aps");
-                if (optJSONObject2 != null) {
-                    return optJSONObject2.optBoolean("e", false);
-                }
-            }
-        } catch (JSONException e) {
-            MibeFenLogger.reportException(e);
-        }
-        return false;
+        return isFeatureEnabled("aps");
     }
 
     @Override
@@ -281,12 +247,35 @@
         // and the unchecked cast leaves the thrown object unchanged at run time.
         throw (T) thrown;
     }
-    /** Whether feature "name" of the config's "f" section is on ({"f": {"name": {"e": true}}}). */
+    /**
+     * Whether feature "name" is on: as chosen with forceFeature, or else as the config's "f"
+     * section has it ({"f": {"name": {"e": true}}}).
+     */
     public final boolean isFeatureEnabled(String name) {
+        // A forced false must win over a configured true as well, hence the test for null.
+        Boolean forced = this.forcedFeatures.get(name);
+        if (forced != null) {
+            return forced;
+        }
         JSONObject features = this.configJson.optJSONObject("f");
         JSONObject feature = features != null ? features.optJSONObject(name) : null;
         // A missing "f", a missing feature, or a missing or false "e" each give false.
+        // optBoolean also accepts the strings "true" and "false"; any other value gives false.
         return feature != null && feature.optBoolean("e", false);
+    }
+
+    /**
+     * Switches feature "name" on or off whatever the config says, for trying out an integration.
+     * Holds until releaseFeature or the end of the process; nothing is stored, and configJson stays
+     * as it was loaded.
+     */
+    public final void forceFeature(String name, boolean enabled) {
+        this.forcedFeatures.put(name, enabled);
+    }
+
+    /** Hands feature "name" back to the config; does nothing when it was not forced. */
+    public final void releaseFeature(String name) {
+        this.forcedFeatures.remove(name);
     }
 
     /** Whether ads are muted when the publisher asks for it ("f.mute"). */
